When a send replaces the pending element, the undelivered handler runs in the middle of the replacement, with the channel's lock held and the old element still stored. A slow handler stalls every other user of the channel, and one that calls back into it can lose a new element silently or get the dropped one again. Describing the channel also runs the element's own toString under the lock.

Neither should run under the channel's lock, and each replaced element should be reported exactly once. Handler failures must still reach the sender, with the new element kept. Handlers for different senders may then overlap.

The slot holds one element, and a send that finds no waiting receiver overwrites it. The order in which tryComplete does this today is the root of the trouble. It reads the old element into previous, calls undeliveredHandler through AppContext.invokeCatching, and only then assigns this.value = e. All of that happens inside the try block whose finally releases the lock. So for the whole duration of the handler the lock is held, and the slot still contains an element that is already being disposed of.

The first consequence is contention. The handler is code supplied by whoever builds the channel, and it probably closes or releases the dropped element. If it blocks, no other thread can send, take, or even ask for a description until it finishes. If it takes a lock of its own while another thread holds that lock and is sending here, the two threads wait on each other for good.

The second consequence is worse, because it goes wrong on a single thread. The lock is a ReentrantLock, so a handler that calls back into the channel does not block; it walks straight into the half-finished replacement. Suppose the slot holds A, B is being sent, and the handler responds to its first call by sending R. The inner send sees A still stored, so it reports A a second time and then stores R. Control returns to the outer send, which assigns B over R without looking. A has been reported twice, and R has been neither delivered nor reported, although its send returned OFFER_SUCCESS.

A take from inside the handler shows the same flaw from the other side. With A stored and B being sent, a handler that calls awaitValue receives A, the very element it has just been told was undelivered. If the handler has closed A, the caller of awaitValue now holds a closed element. The outer send then stores B as though nothing had happened.

The remedy is to make the replacement one complete step and do the reporting afterwards. Under the lock, the new element goes into the slot and the old one comes out into a local variable. Once it is out, no other thread can reach it through the slot, so the call that took it out is the only one entitled to report it. The lock is then released, and the handler runs against a channel whose state is settled. This is the rule the method already follows for receivers, which it resumes only after unlocking.

I considered merely moving the assignment ahead of the handler call and leaving both under the lock. That would cure the lost R and the double report of A, but a slow handler would still stall everyone and the deadlock with a foreign lock would remain. I also considered detecting a nested call and queueing its element for later. That adds state to a class whose whole point is a single slot, and it still does nothing for other threads.

Under the new order, the first example runs as follows. Sending B swaps it in, takes A out and unlocks. The handler gets A and sends R, which swaps R in and takes B out; the handler then gets B. A and B are each reported once and R is the pending element. In the second example, awaitValue called from the handler returns B, which is what is really pending, and leaves the slot EMPTY. The send of B still returns OFFER_SUCCESS.

In the first example the element left in the slot is now R where it used to be B. That is right for a channel that keeps the latest element, since R is sent after B has taken its place. A handler that sends unconditionally on every call still recurses without end, as it does today, because each of its sends replaces something. That is a fault in such a handler and not one the channel can repair.

Failure handling keeps its outcome. Today a WrappedRuntimeException returned by invokeCatching is held back until the new element is stored, and then thrown to the sender. With the swap done first, there is nothing to hold back: the element is already in place when the handler starts, so the failure can be thrown as soon as it is known. This is also slightly sturdier, because if anything were to escape invokeCatching itself, the assignment would be skipped today, whereas afterwards the element is stored regardless.

There is a price, and it should be stated openly. The lock currently serialises the handler across senders. Once it runs outside, two threads that each replace an element can be in the handler at the same time, and a later replacement may be reported before an earlier one. A receiver may also take the new element before the handler has finished with the old one. For a handler that disposes of the element it is given this is harmless, but one that updates shared state without synchronisation would have to guard it. Whether any handler in the program does so still has to be checked.

The describe method has a smaller version of the same problem. It concatenates this.value into a string inside the lock, which invokes the element's toString there. A large or slow toString holds up senders for the sake of a diagnostic, and one that takes a lock risks the same deadlock. Copying the reference under the lock and building the text afterwards gives the same "(value=...)" format. If the element is mutable, the text may reflect its state a moment later, which was already possible for changes made by code that never touches this lock.

I want awaitValue to go through the same exchange as the send, so that the rule that an element leaves the slot once, into one pair of hands, has a single implementation. Swapping EMPTY in and looking at what came out is equivalent to testing first and resetting afterwards: if the slot was already empty, EMPTY replaces EMPTY and the method goes on to its closed-marker check. Its results do not change for any state of the slot.

The early exits in tryComplete need a look, because the success result now comes after the finally block. A closed marker, whether found at the start or polled as a receiver, still returns from inside the try before anything touches the slot. A receiver that accepted the element leaves the local for the replaced element at EMPTY and takes the resume path. Only the case with no receiver swaps, and a swap that brings out EMPTY, the first send into an empty slot, must not call the handler. A null handler must likewise be tolerated, since that is checked today.

Tests should pin down the two reentrant examples, with the exact list of reported elements and the final content of the slot. Another should assert from inside the handler, and from an element's toString during describe, that lock.isHeldByCurrentThread() is false. A throwing handler should produce the exception at the sender while a following awaitValue returns the new element. Finally, a handler blocked on a latch should not prevent a second thread from taking the new element, which is the plainest proof that the stall is gone.

@@ -1,9 +1,12 @@
 /*
  * Channel that buffers at most one element, guarded by one ReentrantLock. A send hands the element
  * straight to a waiting receiver when one exists; otherwise it overwrites the stored element,
- * passing any replaced one to undeliveredHandler. awaitValue removes the stored element and
- * returns it, or reports failure or closure when nothing is stored. Every read or write of value
- * happens while the lock is held.
+ * passing any replaced one to undeliveredHandler once the new one is in place. awaitValue removes
+ * the stored element and returns it, or reports failure or closure when nothing is stored. Every
+ * read or write of value happens while the lock is held.
+ *
+ * undeliveredHandler and the toString of an element are foreign code that may block, take other
+ * locks or call back into this channel, so both run only after the lock is released.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * EMPTY means no element is stored; any other object is the single pending element.
+     * EMPTY means no element is stored; any other object is the single pending element. Changed
+     * only through swapValue, so that each element leaves the slot once and into one pair of hands.
      */
     public Object value = ChannelSymbols.EMPTY;
 
@@ -26,21 +30,39 @@
         super(function1);
     }
 
+    /**
+     * Puts next into the slot and returns what was there, EMPTY included. The caller holds the lock
+     * and becomes the only owner of the returned element: it must deliver or report it.
+     */
+    private Object swapValue(Object next) {
+        Object previous = this.value;
+        this.value = next;
+        return previous;
+    }
+
     @Override
     public final String describe() {
+        Object stored;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            return "(value=" + this.value + ')';
+            stored = this.value;
         } finally {
             reentrantLock.unlock();
         }
+        // Building the text calls the element's own toString, so it happens outside the lock.
+        return "(value=" + stored + ')';
     }
 
+    /**
+     * Hands the element to a waiting receiver or stores it. When undeliveredHandler fails for the
+     * element replaced by this one, the failure is thrown here, but the new element stays stored.
+     */
     @Override
     public final Object tryComplete(E e) {
         ReentrantLock reentrantLock = this.lock;
         ReceiverNode<E> receiver = null;
+        Object replaced = ChannelSymbols.EMPTY;
         reentrantLock.lock();
         try {
             // A closed channel rejects the send and returns its closed marker, leaving the stored
@@ -65,30 +87,40 @@
                 } while (receiver.tryResume(e) == null);
             }
             if (receiver == null) {
-                // No waiting receiver: replace the stored value, reporting the dropped one
-                Object previous = this.value;
-                WrappedRuntimeException failure = null;
-                if (previous != empty) {
-                    Function1<E, Unit> function1 = this.undeliveredHandler;
-                    if (function1 != null) {
-                        // A failure thrown by the handler is captured instead of thrown here, so
-                        // the new element below is still stored before it is rethrown.
-                        failure = AppContext.invokeCatching(function1, previous, null);
-                    }
-                }
-                this.value = e;
-                if (failure != null) {
-                    throw failure;
-                }
-                return ChannelSymbols.OFFER_SUCCESS;
+                // No waiting receiver: the new element takes the slot at once, and the one it
+                // pushed out is reported below, after the lock is released.
+                replaced = swapValue(e);
             }
         } finally {
             reentrantLock.unlock();
         }
-        // The chosen receiver is resumed only after the lock is released, so its continuation
-        // never runs inside the lock.
-        receiver.completeResume(e);
-        return receiver.getOfferResult();
+        if (receiver != null) {
+            // The chosen receiver is resumed only after the lock is released, so its continuation
+            // never runs inside the lock.
+            receiver.completeResume(e);
+            return receiver.getOfferResult();
+        }
+        reportReplaced(replaced);
+        return ChannelSymbols.OFFER_SUCCESS;
+    }
+
+    /**
+     * Passes a replaced element to undeliveredHandler, if there is one, and throws the failure of
+     * the handler. EMPTY means nothing was replaced. Called after the lock is released, with the
+     * new element already stored, so the handler may itself send to or take from this channel.
+     */
+    private void reportReplaced(Object replaced) {
+        if (replaced == ChannelSymbols.EMPTY) {
+            return;
+        }
+        Function1<E, Unit> function1 = this.undeliveredHandler;
+        if (function1 == null) {
+            return;
+        }
+        WrappedRuntimeException failure = AppContext.invokeCatching(function1, replaced, null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -124,12 +156,10 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Object obj = this.value;
-            Symbol empty = ChannelSymbols.EMPTY;
-            if (obj != empty) {
-                // Taking the element resets the slot to EMPTY, so a second call with no send in
-                // between gets POLL_FAILED or the closed marker.
-                this.value = empty;
+            // Taking the element resets the slot to EMPTY, so a second call with no send in
+            // between gets POLL_FAILED or the closed marker.
+            Object obj = swapValue(ChannelSymbols.EMPTY);
+            if (obj != ChannelSymbols.EMPTY) {
                 return obj;
             }
             // With nothing stored, POLL_FAILED means the channel is still open; otherwise the
